Shift-clicking a stack in the Jedi armourer's screen does nothing: the stack stays in the clicked slot. It should jump between the player's hotbar and main inventory rows, as far as there is room, so players can sort their items without dragging each one.

The transfer override looks at the clicked slot and tidies up after a move, but nothing in it ever moves anything. The header comment says as much: it only inspects and updates the clicked slot, and returns the starting stack only when the count changed. No code takes items out of itemstack1, so the count never changes by its own doing. The test for a count of zero is ready to clear an emptied slot, yet an ordinary stack never gets there.

The container adds no slots beyond the player's inventory, so the only sensible destination is the other part of that same inventory. Hotbar stacks should go to the main rows and everything else to the hotbar. The inherited func_75135_a already tops up matching stacks and then uses free slots, so I call it rather than write my own loop. I could hard-code container ids for the two ranges, but those depend on the order in which addPlayerInventory lays the slots out. Looking up the slots for inventory indexes 0 and 9 with func_75147_a gives the start of each range whichever part comes first. This still relies on each part being added as one unbroken run, which is probably so but has to be checked in the parent class.

Take 16 items in the first hotbar slot with the main rows empty. Today the count stays 16, the slot keeps its stack and the click returns null. With the move in place, all 16 land in the first main slot, itemstack1 drops to zero, the existing check stores null in the clicked slot, and the starting stack of 16 is returned. If the main rows only have room for 14 of a stack of 64, then 14 move and 50 stay behind, and the slot is marked as changed through func_75218_e. If there is no room at all, the count is unchanged and the result is null, as it is now.

The move belongs after the func_75220_a call, so that call still receives the two stacks before any items leave, and before the zero check, which has to see the final count. The header comment needs to describe the new behaviour, since its present wording would become false. A test should pin down a full move in each direction, a partial move that conserves the total number of items, and a full destination that returns null and leaves the clicked stack alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen on a tile entity, and this constructor adds no slots beyond the opening player's
- * inventory. Shift-click moves go through a transfer override that only inspects and updates the
- * clicked slot, returning its starting stack only when the count changed. On close, the parent
+ * inventory. Shift-click moves a stack between the player's hotbar and main rows, as far as the
+ * other part has room, and the transfer override returns the starting stack only when the count
+ * changed. On close, the parent
  * logic runs first, the tile entity's owner is reset when field_72995_K is false, and then one of
  * six farewells from Master Harkis is sent either way.
  */
@@ -60,6 +61,19 @@
     			{
     				slot.func_75220_a(itemstack1, itemstack);
     			}
+    			// Every slot here belongs to the player, so the stack goes from the hotbar
+    			// (inventory indexes 0 to 8) to the main rows (9 to 35), or the other way.
+    			int hotbarStart = this.func_75147_a(player.field_71071_by, 0).field_75222_d;
+    			int mainStart = this.func_75147_a(player.field_71071_by, 9).field_75222_d;
+    			if (slotId >= hotbarStart &&
+    					slotId < hotbarStart + 9)
+    			{
+    				this.func_75135_a(itemstack1, mainStart, mainStart + 27, false);
+    			}
+    			else{
+    				this.func_75135_a(itemstack1, hotbarStart, hotbarStart + 9, false);
+    			}
+
     			// A count of zero clears the slot by storing null; any other count calls
     			// func_75218_e on it instead.
     			if (itemstack1.field_77994_a == 0){
